The album screen offers its artist link, play, shuffle and sort controls as soon as it opens, although the album itself arrives later from a background load. A tap in that gap reaches a handler with no album to work on. Afterwards, play and shuffle look just as usable for an album without songs, and sort for an album with only one.

These controls should be switched off, with the three buttons visibly faded, until the album is on screen. After that, play and shuffle need at least one song, and sort at least two.

In `onViewCreated` the sort, play and shuffle buttons and the artist line get their click listeners, and only after that does `applySongSortOrder` start. The `album` property is a `lateinit var` whose comment says it is set once its songs are loaded. So there is a period in which the controls are live and `album` has no value.

That period matters because the listeners work on the fragment. `MultiActionClickListener`, which sits on the shuffle button, reads `fragment.album` directly. On a first visit, reading the field of an unset `lateinit` property from Java yields null, so an early shuffle tap probably ends in a crash. The listeners on play and on the artist line probably read the same property, though I would still check that.

There is a second gap after loading. `showAlbum` writes the song count and hands `album.songs` to the adapter, but it never relates the buttons to that list. With zero songs, play and shuffle look ready although there is nothing to play. With one song, the sort button offers to order a list that has only one order. The screen already has the information needed to show this and does not use it.

I want one place that decides what is usable and one that applies it to the views. `AlbumControls` holds three booleans: `artistLink`, `playback` and `sorting`. Its `LOADING` value has all three false, and `forSongCount` derives them from a number. `showControls` then sets the views from such a value. Keeping the decision away from the views makes the rule readable in one spot and lets it be checked without inflating a layout.

The other obvious route is to make `album` nullable, or to test whether it is initialised inside each listener. That would change the type of a property other classes read as a plain `Album`, and it would spread the same question over several click handlers. It would also leave the user tapping a button that looks normal and does nothing. Attaching the listeners only after loading avoids the null album, but it has the same silent-button problem and says nothing about empty albums.

Take an album with 12 songs. At present all four controls accept taps from the moment the view exists. With the new code they start from `LOADING`, so all four are disabled and the three buttons are drawn at an alpha of 0.38. When `showAlbum` runs, `forSongCount(12)` gives true for all three booleans, and the buttons return to an alpha of 1. For an album with one song, `forSongCount(1)` gives `playback` true and `sorting` false, so only the sort button stays faded. For an empty album, `forSongCount(0)` leaves just the artist link enabled.

I apply `LOADING` every time the view is created, not only when `album` is unset. When the user comes back to this screen, the fragment may still hold the earlier album while its view is new. The artist line only receives its `transitionName` in `showAlbum`, and the comment there says the link hands that line over as a shared element. An early tap on a new view could therefore still go wrong even though `album` has a value. Tying the state to what has been shown covers both situations.

Choosing a new sort order goes through `applySongSortOrder` again, which `SortDismissListener` calls on the fragment. I do not return to `LOADING` there, because the previous album is still on screen and still valid, and fading the buttons on every sort would only flicker. `showAlbum` evaluates the controls again when the new list arrives, so they also follow a change in the number of songs. I count `album.songs` rather than use `album.songCount`, since that list is what the adapter receives.

Disabling the views stops the taps, but an icon button does not necessarily look different when disabled, so `switchButton` also lowers the alpha. The artist line only gets `isEnabled`, because it is text that `showAlbum` fills in anyway. There are two costs. The buttons appear faded briefly each time the screen opens, which I accept because it is accurate. Setting the alpha to 1 would also override a different opacity in the layout, so the layout needs a quick check for that.

A test should pin down the boundaries of `forSongCount`: 0 gives no playback and no sorting, 1 gives playback only, and 2 gives both, with the artist link enabled in all three cases. It should also assert that every field of `LOADING` is false. A fragment test could then hold back the album load and check that the four views are disabled, and let the load finish to see them switch on. Recreating the view before a second load completes is worth its own case, because there `album` is already set.

@@ -29,6 +29,8 @@
 /**
  * One album (the navigation argument extra_album_id): its title, its artist, and its songs in the
  * saved order (PreferenceUtil.albumDetailSongSortOrder); a tap plays the songs from that one.
+ * The artist link and the play, shuffle and sort buttons are on only while the album shown gives
+ * them something to act on.
  */
 class AlbumDetailsFragment : AbsMainActivityFragment(R.layout.fragment_album_details), SongClickListener {
 
@@ -36,7 +38,10 @@
 
     var _binding: AlbumDetailsBinding? = null
 
-    /** The album shown; set once its songs are loaded. */
+    /**
+     * The album shown; set once its songs are loaded. The controls that work on it stay off until
+     * then, see [AlbumControls.LOADING].
+     */
     lateinit var album: Album
 
     private var songAdapter: SongAdapter? = null
@@ -44,6 +49,31 @@
     /** True when the album names an album artist: the artist line and its link use that name. */
     val showAlbumArtist: Boolean
         get() = !album.albumArtist.isNullOrBlank()
+
+    /** Which controls of the screen have something to act on; the others take no taps. */
+    internal data class AlbumControls(
+        /** The link on the artist line. */
+        val artistLink: Boolean,
+        /** Play and shuffle, which need at least one song. */
+        val playback: Boolean,
+        /** The sort menu, which needs at least two songs to put in order. */
+        val sorting: Boolean
+    ) {
+        companion object {
+            /** Opacity of a button that is switched off. */
+            const val OFF_ALPHA = 0.38f
+
+            /** Until the album is shown there is nothing to open, play or sort. */
+            val LOADING = AlbumControls(artistLink = false, playback = false, sorting = false)
+
+            /** The controls for a loaded album with songCount songs. */
+            fun forSongCount(songCount: Int) = AlbumControls(
+                artistLink = true,
+                playback = songCount > 0,
+                sorting = songCount > 1
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +88,8 @@
         binding.contentBinding.playAction.setOnClickListener(ActionClickListener(this, 2))
         binding.contentBinding.shuffleAction.setOnClickListener(MultiActionClickListener(this, 3))
         binding.albumText.setOnClickListener(ClickHandler(this, 1))
+        // A new view starts without its album, even when an earlier view has already shown it.
+        showControls(binding, AlbumControls.LOADING)
         postponeEnterTransition()
         OneShotPreDrawListener.add(view, PostponedTransitionStarter(view, this))
         applySongSortOrder(PreferenceUtil.albumDetailSongSortOrder)
@@ -87,6 +119,20 @@
         binding.albumText.transitionName = if (showAlbumArtist) album.albumArtist else album.artistId.toString()
         binding.contentBinding.songCountText.text = "${album.songCount} ${getString(R.string.songs)}"
         songAdapter?.swapDataSet(album.songs)
+        showControls(binding, AlbumControls.forSongCount(album.songs.size))
+    }
+
+    private fun showControls(binding: AlbumDetailsBinding, controls: AlbumControls) {
+        binding.albumText.isEnabled = controls.artistLink
+        switchButton(binding.contentBinding.playAction, controls.playback)
+        switchButton(binding.contentBinding.shuffleAction, controls.playback)
+        switchButton(binding.contentBinding.sortButton, controls.sorting)
+    }
+
+    /** Icon buttons do not always look different when disabled, so one that is off is faded too. */
+    private fun switchButton(button: View, on: Boolean) {
+        button.isEnabled = on
+        button.alpha = if (on) 1f else AlbumControls.OFF_ALPHA
     }
 
     override fun onSongClick(position: Int, dataSet: List<Song>) {
